The marks dialog shows each test result as a score with the maximum in brackets, such as 18 (20). Tests with different maximums are hard to compare, because the reader has to work out what 18 out of 20 means next to 13 out of 15. A screen that uses this list should be able to ask for each score to be shown as a percentage of its maximum as well, and to switch that on or off while the list is on display. Rows where no sensible percentage exists keep their present text. Screens that do not ask see no difference.

The score line is built in `getView` from two strings, `scoreString` and `maximumScoreString`. When both are non-empty the row reads as the score, a space, and the maximum in brackets in a grey font. When only the score is present the row shows the score alone. Nothing relates the two numbers to each other, so a row reading 18 (20) and a row reading 13 (15) leave the comparison to the reader, although everything needed for it is already in hand at that point.

The need is therefore for a small extra piece of text at the end of the existing line, and only when somebody asks for it. The adapter's constructor takes an activity and the list, and screens that build it that way should keep the rows they have now. So I want the percentage to be off by default, with a flag that starts as false and a public method, `setShowPercentage`, to change it. A setter suits this better than another constructor parameter, because a dialog may well offer a toggle while the list is open, and a value fixed at construction would force it to build a new adapter.

Since the flag can change while rows are on screen, the setter has to tell the list to redraw. `BaseAdapter` already provides `notifyDataSetChanged` for that. I only call it when the value really changes, so a caller that sets the same value again does not cause a needless pass over the rows. If the setter is called before the adapter is attached to a list, the notification simply has no observers and the first draw picks up the flag.

For the arithmetic I work from the two strings and not from the result object again. The branch has already established that both are non-empty, and they are exactly what the reader sees, so the percentage always agrees with the figures beside it. The price is that the strings have to be parsed. They are probably plain decimal numbers tidied for display, but I do not want a row to crash the dialog if one turns out otherwise, so a `NumberFormatException` leads to no percentage and the row reads as it does today.

The maximum needs its own check. With a maximum of "0", dividing would give infinity, or not-a-number if the score is also zero, and neither belongs in a marks list. A maximum at or below zero therefore yields an empty suffix. A score above its maximum is a different matter: bonus marks are legitimate, so "22" out of "20" should read 110% and I do not clamp it.

Rounding deserves a thought. Whole percentages would turn 199 out of 200 into 100%, which claims a full mark the student did not get. I allow one decimal place at most, so that case reads 99.5%, while a round value such as 90% carries no trailing zero. `NumberFormat.getPercentInstance` does this once its maximum fraction digits are set to 1, and it multiplies by a hundred itself, so it is given the plain fraction. I use `Locale.US` because `Double.parseDouble` only accepts a dot as the decimal separator: any score that gets as far as a percentage is written with a dot, and a comma in the percentage beside it would look inconsistent.

Take "18" and "20". At present the markup is 18, a space, and a grey (20), which renders as 18 (20). With the flag off the suffix is an empty string and the markup comes out character for character the same. With the flag on, the suffix is a space and 90%, and the row reads 18 (20) 90%. For "13" and "15" the fraction is about 0.8667, so today's 13 (15) becomes 13 (15) 86.7%, and the two rows can be compared at a glance.

I put the suffix inside the existing font tag, so that the percentage shares the grey of the maximum and the score itself stays the prominent figure. That also keeps the colour written in one place. The branch for a score without a maximum stays as it is, since there is nothing to take a percentage of, and a row with no score still ends with a null text. Recycled rows need no special care, because the whole line is rebuilt from the current item and the current flag.

The formatter is held as a field and configured in the constructor, which avoids building one for every row as the list scrolls. `NumberFormat` is not safe for use from several threads, but adapters are asked for their views on the main thread, so one instance per adapter is fine. The comment above the score branch and the description at the top of the class both need to mention the optional percentage, otherwise they would describe only part of the line.

A test should first pin down the default: without the setter, "18" and "20" still render as 18 (20). With the percentage on, it should check 90% for that pair, 86.7% for "13" out of "15" and 99.5% for "199" out of "200". It should also check that a maximum of "0" and a missing maximum leave the text without a percentage. Finally, a registered data observer should be notified once when the flag changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of test results to the rows of a dialog list, one row per TestResult, showing the
- * test type and a score line. getView reuses the row it is given when there is one, reads the item
+ * test type and a score line. The score line can also give the score as a percentage of the maximum,
+ * see setShowPercentage. getView reuses the row it is given when there is one, reads the item
  * at that position from the held list, and fills two text views. getCount and getItem read the
  * same list.
  */
@@ -19,17 +20,37 @@
 import com.privatra.collpoll.academics.studentacademics.dto.TestResult;
 import com.privatra.collpoll.common.Utils;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AcademicDialogAdapter extends BaseAdapter {
     private Activity activity;
     private List<TestResult> testResults;
     private LayoutInflater inflater;
+    // Turns a fraction such as 0.9 into "90%". The scores are parsed with a dot as the decimal
+    // separator, so the percentage is written with one too.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+    private boolean showPercentage = false;
 
     public AcademicDialogAdapter(Activity activity, List<TestResult> testResults) {
         this.activity = activity;
         this.testResults = testResults;
         inflater = LayoutInflater.from(activity);
+        // One decimal place at most, so that 199 out of 200 does not read as 100%.
+        percentFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Chooses whether each row also shows the score as a percentage of the maximum. This is off
+     * by default. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +81,11 @@
 
         // When the score and the maximum are both present, the text is "score (max)" with the
         // maximum in a second font colour. For example, the strings "18" and "20" render as 18
-        // (20).
+        // (20), or as 18 (20) 90% when percentages are switched on.
         if (!scoreString.equals("") && !maximumScoreString.equals("")) {
             resultText = Html.fromHtml(scoreString + " " +
-                    "<font color='#888888'>" + "(" + maximumScoreString + ")</font>");
+                    "<font color='#888888'>" + "(" + maximumScoreString + ")" +
+                    getPercentageSuffix(scoreString, maximumScoreString) + "</font>");
         } else if(!scoreString.equals("") && maximumScoreString.equals("")){
             resultText = Html.fromHtml(scoreString);
         }
@@ -86,4 +108,26 @@
         // The position doubles as the id, so ids follow the row order rather than the item.
         return i;
     }
+
+    /**
+     * Returns the text that follows "(max)" in the score line, such as " 90%" for "18" out of
+     * "20". It is empty when percentages are switched off, when the maximum is not above zero,
+     * and when either string is not a plain number.
+     */
+    private String getPercentageSuffix(String scoreString, String maximumScoreString) {
+        if (!showPercentage) {
+            return "";
+        }
+        try {
+            double score = Double.parseDouble(scoreString);
+            double maximum = Double.parseDouble(maximumScoreString);
+            if (maximum <= 0) {
+                return "";
+            }
+            return " " + percentFormat.format(score / maximum);
+        } catch (NumberFormatException e) {
+            // The row still shows both strings as they are, only without a percentage.
+            return "";
+        }
+    }
 }
